In the filter dialog, which checkbox stands for which ban type is spelled out separately for showing the state, for the listener registration and for the handlers. Adding or changing a ban type means keeping all of these in step, and the IHO box already has two identical handlers, only one of which ever runs. Refreshing the boxes from the current filters also sends those same values back to the filter view model as if the user had tapped them. State each pairing once, and report only changes that do not come from such a refresh. Taps, clearing and applying must work as they do today.

The dialog has nine checkboxes, and each one stands for one BanType value. That relation is written down three times. bindFilterState reads it to set isChecked, onViewCreated uses it to choose a listener, and a dedicated handler names the ban type again when it calls toggleBanType. Nothing ties the three together, so a wrong constant in one of them compiles without complaint and makes a box show one type while it toggles another.

The IHO checkbox shows how this drifts. onIhoToggled and onIhoSecondToggled have the same body, and both are registered on ihoCheckbox. A CompoundButton keeps a single listener, so the second registration replaces the first and onIhoToggled never runs. The result is correct only because the two bodies are the same. Someone who changes the first handler alone would see no effect and would have to work out why.

The second weakness is the feedback from bindFilterState. It assigns isChecked on every box, and a CompoundButton calls its listener whenever that assignment changes the state. The listeners cannot tell such an assignment from a tap, so they call toggleBanType with a value that has just come out of the same view model. The comment above bindFilterState admits this and treats it as harmless.

It probably is harmless today, because switching on a type that is already on should leave the set as it is. It still makes the dialog depend on how toggleBanType treats a repeated value. If toggleBanType updates the filters LiveData at once, which is likely but still has to be checked, the echoed calls also cause another round of delivery as soon as bindFilterState is through the boxes. I prefer a refresh that only writes to the views.

Take a dialog that opens with WARNING and IHO in the filters and all boxes unchecked. Under the present lines, assigning true to wrnCheckbox calls onWarningToggled, which calls toggleBanType(BanType.WARNING, true). Assigning true to ihoCheckbox does the same for BanType.IHO through onIhoSecondToggled. The other seven boxes stay unchecked and send nothing. Under the new lines the same two boxes become checked, and toggleBanType is not called at all.

Clearing is the mirror image. With those two boxes checked, onClearClicked calls clearFilters, and bindFilterState then presumably receives a set without either type. At present both boxes go to false and their handlers call toggleBanType with false for a type that is already gone. Afterwards the boxes are unchecked in the same way, and clearFilters is the only call that the view model gets.

A real tap has to come through unchanged. If the user checks choCheckbox6, the present handler calls toggleBanType(BanType.CHO_6_MONTHS, true), and the new listener makes exactly that call, because no refresh is running at that moment. The refresh that follows finds the box already checked, so its assignment changes nothing and no listener fires.

For the pairing I use one private function, banTypeCheckboxes, that returns the nine boxes with their ban types. Both bindFilterState and the listener registration loop over it, so a box that can be shown can also be toggled, and always for the same type. Supporting another ban type then takes one more entry, once the layout has a box for it. I keep the order in which bindFilterState handles the boxes today, so they are still written in that sequence.

The list is built on each call instead of being kept in a property. Its entries are views from the current binding, while a fragment can outlive its view and get a new one. A stored list could go on pointing at checkboxes of a destroyed view. Building nine pairs per refresh costs nothing that matters next to that risk.

To keep a refresh quiet I considered taking the listeners off before writing and putting them back afterwards. That means registering them again on every refresh, and a forgotten step leaves a dead checkbox. I also considered comparing the new state with the current filters inside the listener and skipping equal values. That works only as long as the LiveData value is up to date whenever a listener fires, which is again an assumption about the view model. A Boolean that is true while bindFilterState writes the boxes depends only on the listener being called synchronously from the isChecked setter, and CompoundButton does that.

The flag does not need to count nested refreshes. A refresh could start inside another one only through toggleBanType, and the listeners no longer call it during a refresh. I also leave out a try and finally, because the loop only does set lookups and checkbox writes on the main thread. An exception there would end the app and not leave a half-working dialog behind.

The listeners stay registered from onViewCreated, at the point where they are registered now, and not from bindFilterState. Android probably restores the checked state of the boxes after onViewCreated when the view is created again, and a restored box then fires its listener before the first refresh. Those calls do not come from bindFilterState, so they are passed on as they are today. This also keeps the comment about the listeners being attached before the LiveData delivers true.

With the nine handlers and the duplicate gone, nothing in the class takes a CompoundButton parameter, so its import goes too. The handlers are private, so no other class can depend on them. The comment on bindFilterState currently says that toggleBanType can be called again with the same value, which becomes false, so it has to describe the guard. The summary at the top says that each toggle is sent to the local view model, and it needs the same exception.

A test should first pin down the pairing. For each of the nine ban types, filters with only that type must leave exactly the matching box checked, and a tap on that box must call toggleBanType once with the same type. A second test should deliver filters with WARNING and IHO and expect no toggleBanType call, then deliver an empty set and expect the same. A third should tap a box after a refresh and expect the call to arrive, because a flag that stays true would silence the whole dialog.

@@ -1,7 +1,8 @@
 /*
  * A filter dialog for the storeban list. It copies the list's current ban filters into a view
- * model owned by this fragment, binds each checkbox to a ban type, and sends each checkbox toggle
- * to that local view model. Edits stay local until the apply menu item pushes them to the shared
+ * model owned by this fragment, pairs each checkbox with a ban type in one table, and sends each
+ * toggle to that local view model, except for those caused by refreshing the boxes from it.
+ * Edits stay local until the apply menu item pushes them to the shared
  * list view model and closes the screen. The clear button resets only the local copy. The active
  * service type decides which group of checkboxes is shown.
  */
@@ -11,7 +12,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.ban.filter.BanFilterViewModel
@@ -34,27 +34,42 @@
     private val storebanViewModel by hiltNavGraphViewModels<StorebanListViewModel>(R.id.nav_storeban)
 
 
-    private fun onIhoToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.IHO, checked)
-    }
+    // True while bindFilterState writes the checkboxes, so their listeners can ignore those writes
+    private var isBindingFilterState = false
 
-    private fun onIhoSecondToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.IHO, checked)
+    /**
+     * Every checkbox of this dialog with the ban type it stands for. Showing the filters and
+     * listening for toggles both use this table, so a new ban type only needs an entry here.
+     *
+     * The table is built on each call because the checkboxes belong to the current view, which
+     * this fragment can outlive.
+     */
+    private fun banTypeCheckboxes() = with(binding) {
+        listOf(
+            wrnCheckbox to BanType.WARNING,
+            individualCheckbox to BanType.INDIVIDUAL,
+            collectiveCheckbox to BanType.COLLECTIVE,
+            collectiveLongCheckbox to BanType.COLLECTIVE_LONG,
+            ihoCheckbox to BanType.IHO,
+            choCheckbox3 to BanType.CHO_3_MONTHS,
+            choCheckbox6 to BanType.CHO_6_MONTHS,
+            choCheckbox12 to BanType.CHO_12_MONTHS,
+            choCheckbox24 to BanType.CHO_2_YEARS
+        )
     }
 
     /**
-     * Each handler maps one checkbox to one ban type and forwards the new checked state.
+     * Forwards the new checked state of each checkbox to the local view model. Changes made by
+     * [bindFilterState] are skipped, because they come from that view model in the first place.
      */
-    private fun onCho3MonthsToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.CHO_3_MONTHS, checked)
-    }
-
-    private fun onCho6MonthsToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.CHO_6_MONTHS, checked)
-    }
-
-    private fun onCho12MonthsToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.CHO_12_MONTHS, checked)
+    private fun registerToggleListeners() {
+        banTypeCheckboxes().forEach { (checkbox, banType) ->
+            checkbox.setOnCheckedChangeListener { _, checked ->
+                if (!isBindingFilterState) {
+                    filterViewModel.toggleBanType(banType, checked)
+                }
+            }
+        }
     }
 
     /**
@@ -71,24 +86,15 @@
     /**
      * Builds the checkbox state entirely from the filter set, so clearing or restoring filters
      * refreshes every box. Setting `isChecked` on a CompoundButton fires its change listener when
-     * the state actually changes. The listeners registered in onViewCreated can therefore call
-     * toggleBanType again with the same value.
+     * the state actually changes. [isBindingFilterState] is therefore true during the refresh, so
+     * that these writes do not reach toggleBanType.
      */
     private fun bindFilterState(filterState: BanFilters) {
-        binding.wrnCheckbox.isChecked = filterState.banType.contains(BanType.WARNING)
-
-        binding.individualCheckbox.isChecked = filterState.banType.contains(BanType.INDIVIDUAL)
-
-        binding.collectiveCheckbox.isChecked = filterState.banType.contains(BanType.COLLECTIVE)
-        binding.collectiveLongCheckbox.isChecked =
-            filterState.banType.contains(BanType.COLLECTIVE_LONG)
-
-        binding.ihoCheckbox.isChecked = filterState.banType.contains(BanType.IHO)
-
-        binding.choCheckbox3.isChecked = filterState.banType.contains(BanType.CHO_3_MONTHS)
-        binding.choCheckbox6.isChecked = filterState.banType.contains(BanType.CHO_6_MONTHS)
-        binding.choCheckbox12.isChecked = filterState.banType.contains(BanType.CHO_12_MONTHS)
-        binding.choCheckbox24.isChecked = filterState.banType.contains(BanType.CHO_2_YEARS)
+        isBindingFilterState = true
+        banTypeCheckboxes().forEach { (checkbox, banType) ->
+            checkbox.isChecked = filterState.banType.contains(banType)
+        }
+        isBindingFilterState = false
     }
 
     private fun onClearClicked(v: View) {
@@ -134,20 +140,7 @@
 
             clearBtn.setOnClickListener(::onClearClicked)
 
-            wrnCheckbox.setOnCheckedChangeListener(::onWarningToggled)
-            individualCheckbox.setOnCheckedChangeListener(::onIndividualToggled)
-            collectiveCheckbox.setOnCheckedChangeListener(::onCollectiveToggled)
-            collectiveLongCheckbox.setOnCheckedChangeListener(::onCollectiveLongToggled)
-
-            ihoCheckbox.setOnCheckedChangeListener(::onIhoToggled)
-            // Android keeps only the last listener set on a view, so this one receives the IHO
-            // checkbox changes.
-            ihoCheckbox.setOnCheckedChangeListener(::onIhoSecondToggled)
-
-            choCheckbox3.setOnCheckedChangeListener(::onCho3MonthsToggled)
-            choCheckbox6.setOnCheckedChangeListener(::onCho6MonthsToggled)
-            choCheckbox12.setOnCheckedChangeListener(::onCho12MonthsToggled)
-            choCheckbox24.setOnCheckedChangeListener(::onCho2YearsToggled)
+            registerToggleListeners()
         }
     }
 
@@ -161,25 +154,5 @@
             true
         )
 
-    private fun onWarningToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.WARNING, checked)
-    }
-
-    private fun onCho2YearsToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.CHO_2_YEARS, checked)
-    }
-
-    private fun onIndividualToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.INDIVIDUAL, checked)
-    }
-
-    private fun onCollectiveToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.COLLECTIVE, checked)
-    }
-
-    private fun onCollectiveLongToggled(btn: CompoundButton, checked: Boolean) {
-        filterViewModel.toggleBanType(BanType.COLLECTIVE_LONG, checked)
-    }
-
     companion object
 }
